The competitor name helpers read the stored "surname, given name" string in a brittle way. A name with more than one comma, such as "Smith, John, Jr.", gives an empty given name and an empty surname, so the player shows up blank. A name with a trailing comma, such as "Smith,", comes back whole as the given name, comma included, and with no surname. Both helpers should split at the first comma and tidy stray commas and spaces off each part. Plain two-part names and names without a comma must come back exactly as they do today.

The class should also offer:
- the name in reading order ("John Smith");
- a short form for narrow views ("J. Smith");
- initials;
- a way to store a name from its two parts that the helpers read back unchanged.

Today both name helpers call `getName().split(",")` and branch on the length of the result. `getCompetitor_name` takes the second element when there are exactly two parts. With one part it takes the whole name, and with anything else it gives an empty string. `getCompetitor_surname` takes the first element only when there are exactly two parts; every other case gives an empty string. Both trim at the end.

The trouble comes from the length test combined with the way `split` drops trailing empty strings. "Smith, John, Jr." splits into three parts, so both helpers return an empty string. "Smith,,John" also splits into three parts, because the empty middle element is kept, and it too comes back blank. "Smith," splits into one part, so the whole raw name "Smith," is treated as a given name and the surname is empty.

The program puts these values straight on screen. The competitors adapter fills a name view and a surname view from the two helpers. The match repository takes the home surname and the away given name from them. The standings entries return them as well. A name with an extra comma therefore shows as a blank player rather than a degraded one.

The cure is to split at the first comma only. The part before it is the surname, and everything after it is the given name. I use a single private `splitName` that returns { surname, given name }, and both public helpers become one-liners over it. Every caller then sees the two halves cut the same way.

For "Smith, John, Jr." this gives surname "Smith" and given name "John, Jr." instead of two empty strings. For "Smith,,John" the part after the first comma is ",John", so each part also needs stray commas removed from its ends, not just spaces. A private `cleanPart` walks in from both ends while the character is the separator or is at most a space. That is the same set of characters `String.trim` drops, so plain trimming behaves exactly as it does now and only the comma handling is new. With it, "Smith,,John" yields "Smith" and "John", and "Smith," yields surname "Smith" and an empty given name.

I check that the cases callers depend on today keep their values. "Smith, John" has one comma, so the parts on either side hold no commas and `cleanPart` reduces to a trim: "John" and "Smith", as before. "  Smith , John " also gives "John" and "Smith". "John Smith" has no comma, so `splitName` returns an empty surname and the trimmed whole name, which again matches the current results. ", John" gives "John" and an empty surname today and still does. A lone "," gives two empty strings under both versions, and so does a name of only spaces. The only results that change are those for names with several commas or with a comma at either end of a part, and that is the fix being asked for.

I could have kept `split` and joined the tail elements back together, or used `split(",", 2)`. The limit form would handle the multi-comma case, but it still leaves stray commas on the given name, such as ",John" in the double-comma case. It also hides the rule behind a method argument. An explicit `indexOf` on a named `NAME_SEPARATOR` reads more plainly. The same constant can then serve the new setter, so reading and writing share one separator and cannot drift apart.

The new display forms sit on the same split. `getDisplayName` joins given name and surname with a single space and skips an empty part, so "Smith, John" becomes "John Smith" and "John Smith" stays as it is. `getShortDisplayName` cuts the given name to its first character followed by ". " when both parts are present, so "Smith, John" becomes "J. Smith". When either part is missing it falls back to the same join, so "Smith," gives "Smith" rather than a dangling initial.

`getInitials` takes the display name and splits it on runs of whitespace. It runs each word through `cleanPart` so that "John," counts as "John", and appends the upper-cased first character of each non-empty word. "van Gerwen, Michael" becomes "Michael van Gerwen" and so "MVG". An empty name splits to a single empty token, which is skipped, so the result is an empty string. The display name never starts with whitespace because its parts are trimmed, so no leading empty token appears.

The inverse is `setNameParts(givenName, surname)`. Without it, any code that builds a competitor by hand has to know the comma convention and spell it out, and this class is the natural owner of that convention. It trims both arguments after `StringUtils.nullToEmpty`, the helper the class already uses. With both parts present it stores "surname, given". With no given name it stores the surname followed by the separator, which now parses back as that surname with an empty given name. With both empty it stores null, so `getName` keeps returning an empty string.

A given name alone is stored as it is, except when it contains a comma. "John, Jr." stored bare would read back as surname "John", so in that case I prefix the separator and a space, and it reads back whole as the given name. A surname that itself contains a comma cannot survive the round trip, because reading always cuts at the first comma. I state that limit in the setter's Javadoc rather than invent an escaping scheme that no server data uses. The stored format stays the same "surname, given name" string, so Gson and parcel contents are untouched.

Nothing else in the class needs to move. `hashCode`, the parcel order and the other getters do not touch the split. The existing `setName` stays as it is for Gson and for callers that already hold a full string. The header comment says only that the helpers split the name at a comma, and the Javadoc of both helpers currently describes the two-part length rule, with the given-name helper's also describing the "Smith," oddity. I rewrite them to describe first-comma splitting, and I note the stored format on `getName`.

Tests should pin down the unchanged cases: "Smith, John", "John Smith", ", John", "," and an empty name. They should also pin down the new results: "Smith, John, Jr." gives "Smith" and "John, Jr.", "Smith,,John" gives "Smith" and "John", and "Smith," gives "Smith" and "". Then they should cover the derived forms: "John Smith", "J. Smith" and "JS" for "Smith, John", and "MVG" for "van Gerwen, Michael". Round trips through `setNameParts` belong there too, including a missing surname, a missing given name, a given name with a comma, and both parts null, which should leave `getName` returning "".

@@ -1,9 +1,11 @@
 /*
  * Holds one competitor as Gson reads it from JSON and as Android passes it between components in a
  * Parcel. The getters for abbreviation, category and sport hand back an empty value instead of
- * null, while qualifier and statistics come back as stored. The two name helpers split the stored
- * name at a comma into a given name and a surname. Parceling writes and reads the seven fields in
- * one fixed order that both sides must keep.
+ * null, while qualifier and statistics come back as stored. The stored name is read as "surname,
+ * given name": the two name helpers split it at its first comma into a surname and a given name,
+ * and the same split backs a display form in reading order, a short form with the given name cut
+ * to an initial, and initials. setNameParts writes a name back in that same format. Parceling
+ * writes and reads the seven fields in one fixed order that both sides must keep.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -40,6 +42,11 @@
      */
     public static final String QUALIFIER_AWAY = "away";
     public static final String QUALIFIER_HOME = "home";
+
+    /**
+     * Separates the surname from the given name in the stored name.
+     */
+    private static final char NAME_SEPARATOR = ',';
 
     @SerializedName("id")
     @Expose
@@ -110,39 +117,31 @@
     }
 
     /**
-     * Reads the name as "surname, given name": "Smith, John" splits into two parts and yields
-     * "John"; "John Smith" has no comma, so the whole name is returned; three or more parts, as in
-     * "A,B,C", yield an empty string. Because split drops trailing empty parts, "Smith," gives one
-     * part and comes back as "Smith," unchanged.
+     * Reads the name as "surname, given name" and returns the part after the first comma:
+     * "Smith, John" yields "John"; "John Smith" has no comma, so the whole name is returned. With
+     * further commas everything after the first one is kept, so "Smith, John, Jr." yields
+     * "John, Jr.". Commas and spaces left at either end are dropped, so "Smith,,John" yields
+     * "John" and "Smith," yields an empty string.
      */
     public String getCompetitor_name() {
-        String result = "";
-        if(!getName().isEmpty()) {
-            String[] split = getName().split(",");
-            if(split.length == 2)
-                result = split[1];
-            else if(split.length == 1)
-                result = getName();
-        }
-
-
-        return result.trim();
-    }
-
-    /**
-     * Returns the part before the comma only when the name splits into exactly two parts: "Smith,
-     * John" yields "Smith", while a name with no comma or with several commas yields an empty
-     * string.
+        return splitName(getName())[1];
+    }
+
+    /**
+     * Returns the part before the first comma: "Smith, John", "Smith, John, Jr." and "Smith," all
+     * yield "Smith". A name with no comma has no surname and yields an empty string.
      */
     public String getCompetitor_surname() {
-        String result = "";
-        if(!getName().isEmpty()) {
-            String[] split = getName().split(",");
-            if (split.length == 2) result = split[0];
-        }
-
-
-        return result.trim();
+        return splitName(getName())[0];
+    }
+
+    /**
+     * Returns the name in reading order, given name first: "Smith, John" yields "John Smith". A
+     * name with no comma comes back trimmed, and an empty name gives an empty string.
+     */
+    public String getDisplayName() {
+        final String[] parts = splitName(getName());
+        return joinParts(parts[1], parts[0]);
     }
 
     /**
@@ -153,7 +152,23 @@
     }
 
     /**
-     * @return the name
+     * Returns the upper-cased first letter of each word of the display name: "Smith, John" yields
+     * "JS" and "van Gerwen, Michael" yields "MVG". Commas at the ends of a word are ignored, and
+     * an empty name gives an empty string.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        for (final String word : getDisplayName().split("\\s+")) {
+            final String cleaned = cleanPart(word);
+            if (!cleaned.isEmpty()) {
+                initials.append(Character.toUpperCase(cleaned.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * @return the name as stored, normally "surname, given name", or an empty string
      */
     public String getName() {
         return StringUtils.nullToEmpty(name);
@@ -165,6 +180,21 @@
     public String getQualifier() {
         // Returns the stored value as is, so it can be null, unlike the string getters above.
         return qualifier;
+    }
+
+    /**
+     * Returns a compact form for narrow views, the given name cut to its first character and a
+     * full stop: "Smith, John" yields "J. Smith". When either part is missing the other is
+     * returned whole, so "John Smith" stays "John Smith" and "Smith," gives "Smith".
+     */
+    public String getShortDisplayName() {
+        final String[] parts = splitName(getName());
+        final String surname = parts[0];
+        final String givenName = parts[1];
+        if (surname.isEmpty() || givenName.isEmpty()) {
+            return joinParts(givenName, surname);
+        }
+        return givenName.charAt(0) + ". " + surname;
     }
 
     /**
@@ -236,6 +266,35 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a name built from its parts in the "surname, given name" format the name helpers
+     * read, so that getCompetitor_surname and getCompetitor_name give the parts back, trimmed and
+     * without commas at their ends. A missing surname stores the given name alone, behind a
+     * leading comma if it contains one itself; a missing given name stores the surname followed by
+     * a comma; with both missing the name is cleared. The surname must not contain a comma, since
+     * the name is always read up to its first one.
+     *
+     * @param givenName the given name, may be null
+     * @param surname the surname, may be null
+     */
+    public void setNameParts(final String givenName, final String surname) {
+        final String given = StringUtils.nullToEmpty(givenName).trim();
+        final String family = StringUtils.nullToEmpty(surname).trim();
+        if (family.isEmpty()) {
+            if (given.isEmpty()) {
+                this.name = null;
+            } else if (given.indexOf(NAME_SEPARATOR) >= 0) {
+                this.name = NAME_SEPARATOR + " " + given;
+            } else {
+                this.name = given;
+            }
+        } else if (given.isEmpty()) {
+            this.name = family + NAME_SEPARATOR;
+        } else {
+            this.name = family + NAME_SEPARATOR + " " + given;
+        }
     }
 
     /**
@@ -270,4 +329,53 @@
         dest.writeValue(statistics);
     }
 
+    /**
+     * Splits a name at its first comma into { surname, given name }, each passed through
+     * cleanPart. Without a comma the whole name, trimmed, is the given name and the surname is
+     * empty.
+     */
+    private static String[] splitName(final String fullName) {
+        final int separator = fullName.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { "", fullName.trim() };
+        }
+        return new String[] {
+                cleanPart(fullName.substring(0, separator)),
+                cleanPart(fullName.substring(separator + 1))
+        };
+    }
+
+    /**
+     * Drops commas, and the same characters String.trim drops, from both ends of a name part:
+     * " ,John, " becomes "John".
+     */
+    private static String cleanPart(final String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPartPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPartPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPartPadding(final char c) {
+        return c == NAME_SEPARATOR || c <= ' ';
+    }
+
+    /**
+     * Joins two name parts with a single space, leaving out whichever one is empty.
+     */
+    private static String joinParts(final String first, final String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
